The receiver group is fixed when it is constructed: only the connectivity, account-reload and MWI receivers are ever registered. Anything else that should follow the same register/unregister lifecycle has to register and unregister itself separately, and it can easily get out of step with the group. I want callers to be able to add a receiver to the group, or take one out, at any time. If the group is registered at that moment, the change should apply at once. The same receiver must not be added twice, and removing a receiver must never unregister it twice.

Right now the constructor fills `receivers` with a connectivity receiver (only below API 21), a reload-accounts receiver and a local `MwiReceiver`, and nothing can change the list afterwards. `register()` walks the list and sends each entry either to `LocalBroadcastManager` or to `context.registerReceiver`. On API 33 and up, non-local entries also get `Context.RECEIVER_EXPORTED`. `unregisterAll()` walks the same list in reverse fashion. The `registered` flag keeps both calls idempotent. This works well for the three built-in receivers, but the group cannot grow.

The gap is the fixed list. A component that wants the same lifecycle, registered when the group is and gone when it is torn down, has to copy the LocalBroadcastManager-versus-context branching and the API 33 export flag. It also has to track its own registered state. That duplicates the one piece of logic this class exists to own.

I plan two public methods. `addReceiver(BroadcastReceiver, IntentFilter, boolean localOnly)` wraps the arguments in a `ReceiverEntry` through the existing three-argument constructor and appends it to the list. `removeReceiver(BroadcastReceiver)` finds the entry by receiver and drops it. Both return a boolean, so a caller can tell whether anything happened. Both check `registered`. If the group is live, the added receiver is registered immediately and the removed one is unregistered immediately. Otherwise the list is only updated, and the next `register()` or `unregisterAll()` picks the change up.

To avoid a third and fourth copy of the branching, I move the per-entry work into two private helpers, `registerEntry` and `unregisterEntry`. `register()` and `unregisterAll()` then loop over the list calling them, and the two new public methods call them for a single entry. The branch bodies keep their conditions and calls unchanged, so the built-in receivers are registered exactly as before. One comment needs rewording. It currently says "Nothing in the app sends RELOAD_ACCOUNTS", which was true while the branch only ever saw that receiver. Once callers can add non-local receivers, the comment should say that non-local entries are exported, and explain why for RELOAD_ACCOUNTS. The header comment calls the list fixed, so it also needs updating to describe the new behaviour.

I considered simply exposing the list, or taking extra entries through the constructor. Exposing the list lets callers add while registered without registering, which leaves a receiver silently deaf. A constructor parameter cannot handle receivers that appear later. Routing changes through methods that consult `registered` keeps the invariant that everything in the list is registered exactly when the flag is true.

Duplicates need care. Registering the same `BroadcastReceiver` object twice with `LocalBroadcastManager` adds a second filter record. Unregistering would then clear both, while the list still held two entries, and the second `context.unregisterReceiver` on a non-local receiver would throw `IllegalArgumentException`. A private `findEntry` compares receivers by identity, and `addReceiver` refuses a receiver that is already present. Removal does the same lookup and returns false for an unknown receiver, so the same lookup also protects unregistration.

Consider some cases. After `register()`, a call to `addReceiver(r, filter, true)` gives `localBroadcastManager.registerReceiver(r, filter)` at once and returns true. A second `addReceiver(r, otherFilter, true)` returns false and registers nothing. A later `unregisterAll()` unregisters `r` together with the built-in entries. Under the present code there is simply no way to reach any of this. In a different order, `unregisterAll()` followed by `removeReceiver(r)` returns true but does not call `unregisterReceiver`, because `registered` is false. That is what prevents the double-unregister exception for non-local receivers.

When `context` is null, `register()` returns early and `registered` never becomes true. `addReceiver` and `removeReceiver` then only touch the list and never reach the null context, so no separate guard is needed there. Added entries go to the end of the list, so the order in which the built-in receivers register is unchanged. The built-in receivers are created inside the constructor and no caller holds a reference to them, so in practice `removeReceiver` can only take out receivers that were added through `addReceiver`.

On threading, `registered` is volatile, but the list is a plain `ArrayList` and `register()`/`unregisterAll()` are not synchronized. These calls are probably made from the main thread like other receiver registration. The new methods follow that same assumption rather than adding locking that the existing methods lack.

A test should pin down the following. Adding while unregistered does nothing until `register()`, and then the receiver gets local broadcasts. Adding while registered delivers immediately. A duplicate add returns false. `removeReceiver` while registered stops delivery, and a following `unregisterAll()` does not touch that receiver again. `removeReceiver` after `unregisterAll()` returns true without throwing. On API 33 and up, a non-local added receiver should be registered with the exported flag, the same way the reload receiver is.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of broadcast receivers once and registers or unregisters them as a group.
+ * Builds a list of broadcast receivers once and registers or unregisters them as a group.
  * The constructor adds a connectivity receiver only below API 21, then an account-reload receiver,
  * then a local MwiReceiver for two actions. register and unregisterAll each act only when a
  * context is present and the registered flag is in the opposite state, so a repeated call does
- * nothing.
+ * nothing. Further receivers can be added to or removed from the group later; if the group is
+ * registered at that moment, the receiver is registered or unregistered right away.
  */
 package valnorel;
 
@@ -60,16 +61,7 @@
         // registering the receivers twice.
         registered = true;
         for (ReceiverEntry entry : receivers) {
-            if (entry.isLocalOnly()) {
-                // Local entries go through LocalBroadcastManager, which delivers only broadcasts
-                // sent through it within this process.
-                localBroadcastManager.registerReceiver(entry.getReceiver(), entry.getFilter());
-            } else if (Build.VERSION.SDK_INT >= 33) {
-                // Nothing in the app sends RELOAD_ACCOUNTS: it comes from outside, as before.
-                context.registerReceiver(entry.getReceiver(), entry.getFilter(), Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(entry.getReceiver(), entry.getFilter());
-            }
+            registerEntry(entry);
         }
     }
 
@@ -81,11 +73,71 @@
 
         registered = false;
         for (ReceiverEntry entry : receivers) {
-            if (entry.isLocalOnly()) {
-                localBroadcastManager.unregisterReceiver(entry.getReceiver());
-            } else {
-                context.unregisterReceiver(entry.getReceiver());
+            unregisterEntry(entry);
+        }
+    }
+
+    public boolean addReceiver(BroadcastReceiver receiver, IntentFilter filter, boolean localOnly) {
+
+        // The same receiver object may only be in the group once, so it is never registered or
+        // unregistered twice.
+        if (findEntry(receiver) != null) {
+            return false;
+        }
+
+        ReceiverEntry entry = new ReceiverEntry(receiver, filter, localOnly);
+        receivers.add(entry);
+        if (registered) {
+            registerEntry(entry);
+        }
+        return true;
+    }
+
+    public boolean removeReceiver(BroadcastReceiver receiver) {
+
+        ReceiverEntry entry = findEntry(receiver);
+        if (entry == null) {
+            return false;
+        }
+
+        receivers.remove(entry);
+        if (registered) {
+            unregisterEntry(entry);
+        }
+        return true;
+    }
+
+    private ReceiverEntry findEntry(BroadcastReceiver receiver) {
+
+        for (ReceiverEntry entry : receivers) {
+            if (entry.getReceiver() == receiver) {
+                return entry;
             }
+        }
+        return null;
+    }
+
+    private void registerEntry(ReceiverEntry entry) {
+
+        if (entry.isLocalOnly()) {
+            // Local entries go through LocalBroadcastManager, which delivers only broadcasts
+            // sent through it within this process.
+            localBroadcastManager.registerReceiver(entry.getReceiver(), entry.getFilter());
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            // Non-local entries are exported: nothing in the app sends RELOAD_ACCOUNTS, it comes
+            // from outside, as before.
+            context.registerReceiver(entry.getReceiver(), entry.getFilter(), Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(entry.getReceiver(), entry.getFilter());
+        }
+    }
+
+    private void unregisterEntry(ReceiverEntry entry) {
+
+        if (entry.isLocalOnly()) {
+            localBroadcastManager.unregisterReceiver(entry.getReceiver());
+        } else {
+            context.unregisterReceiver(entry.getReceiver());
         }
     }
 }
